The share screen shows driving time differently depending on which summary is on screen. The month blocks hide a zero minute part, so 120 minutes reads as just 2 hours. The day blocks always show both parts once the time reaches an hour, so exactly 60 minutes reads as 1 hour and 0 minutes. A negative day value is printed as is, while the month blocks show 0. All four places where driving time appears should follow the month rule, so the shared image looks consistent whichever view the user picks.

Driving time is filled in four places: the day half and the month half of the combined layout, the standalone day layout, and the standalone month layout. Each place carries its own hand-written split into hours and minutes. The day copies follow one rule and the month copies follow another. Because the user can switch between these views with the two checkboxes and then share the panel, the difference shows up directly in the shared image.

In the day halves the code reads drivingTime as whole minutes. If it is under 60, it hides the hour group (llHour or llHourDay) and writes the raw value into the minute text. Otherwise it shows both groups and writes drivingTime / 60 and drivingTime % 60. The existing comment already says this: exactly 60 shows 1 and 0. So a one-hour day is shared as one hour plus zero minutes.

The month halves divide the same kind of minute count into hour and min. The hour value and its unit hide when hour is at most zero. The minute value and its unit hide when min is at most zero and hour is positive. When both are zero, only a minute value of "0" shows. So 120 minutes shows only the hour pair with 2, 0 shows a lone "0" minute, and 75 shows 1 and 15.

Negative input is the second mismatch. Utils.string2int probably turns missing or odd text into 0, but the beans already use -1 as a sentinel for mileage and driver count, so a negative driving time is plausible. In the month blocks, -1 gives hour 0 and min -1. That satisfies both "at most zero" checks, so the output is a plain "0". In the day blocks, -1 is under 60, so "-1" goes straight into the minute text.

I want one rule everywhere, and the month rule is the sensible one: never show a zero part next to a non-zero part, and show "0" minutes when there is nothing at all. Clamping negatives to zero first keeps the month output exactly as it is today, because every negative already ends up as "0" there. The day output for negatives then matches.

I could patch the two day blocks in place with a third branch for a zero minute remainder. That would leave four hand-kept copies of the same arithmetic, and these copies have already drifted. The standalone month copy even sets the hour value and unit a second time inside its minute branch, which the combined copy does not. A single private helper removes the chance of that happening again, and all four call sites become one line each.

The layouts do not group their views the same way, so the helper has to cover both shapes. The day layouts wrap each part in a LinearLayout: llHour, llMinute and their Day counterparts, with tvblHour and tvblMinute as the value texts. The month layouts have separate value and unit views that are toggled one by one. I will have the helper take the minute count, the hour value text, an array of views that show or hide together for the hour part, and the same pair for the minute part. For the day halves each array holds just the container. For the month halves each array holds the value view and its unit view. Varargs cannot be used twice in one signature, so explicit arrays are the simplest fit and need no new import.

Inside the helper, the count is clamped with Math.max against zero and then split by 60. The hour part shows when hour is positive. The minute part shows when min is positive or hour is zero. A text is written only when its part shows, which matches the month code today: it never writes the hour text when hour is not positive. It also matches the day code, which never touches tvblHour below 60. A hidden part keeps whatever text it had, but since it is hidden nothing of it reaches the screen or the share image.

Worked through, a day with drivingTime 60 currently shows the hour group with 1 and the minute group with 0. With the helper, the hour group shows 1 and the minute group is hidden. A day with 135 shows 2 and 15 both before and after. A day with 45 shows only the minute group with 45 both before and after. A day with -5 currently shows "-5" in the minute text and will show "0". For the month, 120 still shows only the hour pair with 2, 75 still shows 1 and 15, and 0 still shows a lone "0" minute.

Other work follows from this. The combined day half keeps its local drivingTime from Utils.string2int and passes it in, and the standalone day half does the same. The two month halves currently declare local hour and min from monthData.getDrivingTime(). Nothing after the time block in either month half reads those locals, so they can go, and the helper is handed Utils.string2int(monthData.getDrivingTime()) directly. The old comments describing each split become wrong or redundant. The day comment states that 60 shows 1 and 0, which will no longer be true. I will replace those comments with a short note at each call and put the full rule in the helper's comment.

Nothing outside the time display changes. Mileage, speeds, bend counts, the acceleration rows, the pie charts and the emptiness decisions are untouched. So is the choice of shareView and ivNoData. The activity is still started from the driving data screen through an Intent with the same extras, and the generated binding still calls OnClick. No field is renamed and no binding id changes, so the binding class keeps compiling.

A test should pin the helper's visible result for 0, 45, 59, 60, 61, 120, 135 and a negative value. It should check the day container shape and the month value-plus-unit shape separately. In particular, 60 and 120 must hide every minute view, 0 and negatives must show "0" with the hour views hidden, and 61 must show both parts. A screen-level check should switch from the combined view to the day view and back and confirm the hour and minute visibility is recomputed each time. setDataVisibility refills on every switch, so the helper must always set both visibilities rather than only the one that changes.

One thing still needs a check in the layouts: that tvblHour and tvblMinute really sit inside llHour and llMinute, as the names suggest. If they do not, hiding the container would leave the value text visible. The present day code relies on the same arrangement, though, since it hides only the containers, so the helper keeps exactly the grouping the screen already uses.

@@ -442,20 +442,10 @@
 
                 //用车时间
                 int drivingTime = Utils.string2int(dayData.getDrivingTime());
-                // drivingTime is split by 60, so it is read as minutes: 45 hides the hour row and
-                // shows 45, 135 shows 2 and 15, and exactly 60 shows 1 and 0.
-                if (drivingTime < 60) {
-                    llHour.setVisibility(View.GONE);
-                    llMinute.setVisibility(View.VISIBLE);
-                    tvblMinute.setText(drivingTime + "");
-                } else {
-                    llHour.setVisibility(View.VISIBLE);
-                    llMinute.setVisibility(View.VISIBLE);
-                    int hour = drivingTime / 60;
-                    tvblHour.setText("" + hour);
-                    int minute = drivingTime % 60;
-                    tvblMinute.setText(minute + "");
-                }
+                // drivingTime is read as minutes and shown by the same rule as the month blocks:
+                // 45 shows only 45 minutes, 60 shows only 1 hour, 135 shows 2 and 15.
+                setDrivingTime(drivingTime, tvblHour, new View[]{llHour},
+                        tvblMinute, new View[]{llMinute});
 
                 //早晚高峰、夜间及其他时间用车时长
                 String morningTimeStr = Utils.m2Hm(Utils.string2int(dayData.getMorningTime()));
@@ -566,32 +556,10 @@
                 // A driver count of -1 is shown as 0.
                 dayCountDayMonth.setText((monthData.getDriverCount() == -1 ? 0 : monthData.getDriverCount()) + "");
 
-                // For example, 120 minutes gives hour 2 and min 0, so the hour and its unit show
-                // and the minute pair hides; 0 gives only a minute value of 0; 75 shows 1 and 15.
-                int hour = Utils.string2int(monthData.getDrivingTime()) / 60;
-                int min = Utils.string2int(monthData.getDrivingTime()) % 60;
-                if (hour <= 0) {
-                    drivingTimeHrDayMonth.setVisibility(View.GONE);
-                    drivingTimeHrUnitDayMonth.setVisibility(View.GONE);
-                } else {
-                    drivingTimeHrDayMonth.setVisibility(View.VISIBLE);
-                    drivingTimeHrUnitDayMonth.setVisibility(View.VISIBLE);
-                    drivingTimeHrDayMonth.setText("" + hour);
-                }
-                if (min <= 0) {
-                    if (hour <= 0) {
-                        drivingTimeMinDayMonth.setVisibility(View.VISIBLE);
-                        drivingTimeMinUnitDayMonth.setVisibility(View.VISIBLE);
-                        drivingTimeMinDayMonth.setText("0");
-                    } else {
-                        drivingTimeMinDayMonth.setVisibility(View.GONE);
-                        drivingTimeMinUnitDayMonth.setVisibility(View.GONE);
-                    }
-                } else {
-                    drivingTimeMinDayMonth.setVisibility(View.VISIBLE);
-                    drivingTimeMinUnitDayMonth.setVisibility(View.VISIBLE);
-                    drivingTimeMinDayMonth.setText("" + min);
-                }
+                // Each value hides or shows together with its unit view.
+                setDrivingTime(Utils.string2int(monthData.getDrivingTime()),
+                        drivingTimeHrDayMonth, new View[]{drivingTimeHrDayMonth, drivingTimeHrUnitDayMonth},
+                        drivingTimeMinDayMonth, new View[]{drivingTimeMinDayMonth, drivingTimeMinUnitDayMonth});
 
                 String avgSpeedMonth = Judge.p(monthData.getAvgSpeed()) ? monthData.getAvgSpeed() : "0";
                 avgSpeedMonthDayMonth.setText(getRound(avgSpeedMonth));
@@ -664,18 +632,8 @@
 
                 //用车时间
                 int drivingTime = Utils.string2int(dayData.getDrivingTime());
-                if (drivingTime < 60) {
-                    llHourDay.setVisibility(View.GONE);
-                    llMinuteDay.setVisibility(View.VISIBLE);
-                    tvblMinuteDay.setText(drivingTime + "");
-                } else {
-                    llHourDay.setVisibility(View.VISIBLE);
-                    llMinuteDay.setVisibility(View.VISIBLE);
-                    int hour = drivingTime / 60;
-                    tvblHourDay.setText("" + hour);
-                    int minute = drivingTime % 60;
-                    tvblMinuteDay.setText(minute + "");
-                }
+                setDrivingTime(drivingTime, tvblHourDay, new View[]{llHourDay},
+                        tvblMinuteDay, new View[]{llMinuteDay});
 
                 //早晚高峰、夜间及其他时间用车时长
                 String morningTimeStr = Utils.m2Hm(Utils.string2int(dayData.getMorningTime()));
@@ -778,35 +736,10 @@
                 mileTotalMonth.setText(getRound((monthData.getMile() == -1 ? 0 : monthData.getMile()) + "") + "");
                 dayCount.setText((monthData.getDriverCount() == -1 ? 0 : monthData.getDriverCount()) + "");
 
-                // Same hour and minute split as in the combined month block; when the time is a
-                // whole number of hours, the minute pair hides and the hour value and unit are set
-                // again.
-                int hour = Utils.string2int(monthData.getDrivingTime()) / 60;
-                int min = Utils.string2int(monthData.getDrivingTime()) % 60;
-                if (hour <= 0) {
-                    drivingTimeHrMonth.setVisibility(View.GONE);
-                    drivingTimeHrUnitMonth.setVisibility(View.GONE);
-                } else {
-                    drivingTimeHrMonth.setVisibility(View.VISIBLE);
-                    drivingTimeHrUnitMonth.setVisibility(View.VISIBLE);
-                    drivingTimeHrMonth.setText("" + hour);
-                }
-                if (min <= 0) {
-                    if (hour <= 0) {
-                        drivingTimeMinMonth.setVisibility(View.VISIBLE);
-                        drivingTimeMinUnitMonth.setVisibility(View.VISIBLE);
-                        drivingTimeMinMonth.setText("0");
-                    } else {
-                        drivingTimeMinMonth.setVisibility(View.GONE);
-                        drivingTimeMinUnitMonth.setVisibility(View.GONE);
-                        drivingTimeHrUnitMonth.setVisibility(View.VISIBLE);
-                        drivingTimeHrMonth.setText("" + hour);
-                    }
-                } else {
-                    drivingTimeMinMonth.setVisibility(View.VISIBLE);
-                    drivingTimeMinUnitMonth.setVisibility(View.VISIBLE);
-                    drivingTimeMinMonth.setText("" + min);
-                }
+                // Same driving time rule as every other block.
+                setDrivingTime(Utils.string2int(monthData.getDrivingTime()),
+                        drivingTimeHrMonth, new View[]{drivingTimeHrMonth, drivingTimeHrUnitMonth},
+                        drivingTimeMinMonth, new View[]{drivingTimeMinMonth, drivingTimeMinUnitMonth});
                 String avgSpeedMonth = Judge.p(monthData.getAvgSpeed()) ? monthData.getAvgSpeed() : "0";
                 tbebAvgSpeedMonth.setText(getRound(avgSpeedMonth));
                 int num = monthData.getSharpBendCount() == null ? 0 : monthData.getSharpBendCount();
@@ -884,6 +817,35 @@
 
 
     /**
+     * 用车时长显示。Shows a driving time given in minutes as hours and minutes, the same way in
+     * every layout: a negative count is treated as 0, the hour part shows only when there is at
+     * least one hour, and the minute part hides when it is 0 unless the hour part is hidden too.
+     * So 120 shows only 2 hours, 75 shows 1 and 15, and 0 or less shows a minute value of 0. The
+     * views in each array are shown or hidden together; a text is written only when its part
+     * shows.
+     */
+    private void setDrivingTime(int totalMinutes, TextView hourText, View[] hourViews,
+                                TextView minuteText, View[] minuteViews) {
+        int minutes = Math.max(totalMinutes, 0);
+        int hour = minutes / 60;
+        int min = minutes % 60;
+        boolean showHour = hour > 0;
+        boolean showMinute = min > 0 || !showHour;
+        for (View view : hourViews) {
+            view.setVisibility(showHour ? View.VISIBLE : View.GONE);
+        }
+        for (View view : minuteViews) {
+            view.setVisibility(showMinute ? View.VISIBLE : View.GONE);
+        }
+        if (showHour) {
+            hourText.setText("" + hour);
+        }
+        if (showMinute) {
+            minuteText.setText(min + "");
+        }
+    }
+
+    /**
      * Rounds a numeric string to the nearest whole number with Math.round on a float and returns
      * it as text: "12.6" gives "13", while "0.4" and "0.0" give "0". Input that StringUtil.isEmpty
      * reports empty gives "0", and non-numeric text throws NumberFormatException. Callers compare
